The scan screen is hard to use in poor light: the camera preview runs with whatever flash setting the device defaults to, and the user has no way to switch on a light. Dim or backlit codes often never decode, and the screen just keeps asking for frames. The user should be able to tap the preview to switch the torch on or off, and get a short message saying which it is. Devices without a torch should say so. A torch left on should come back after the app is paused and resumed.

The activity opens the default camera in openCamera, sets the display orientation, attaches the preview surface, starts the preview and asks for a single frame with setOneShotPreviewCallback. Apart from reading the preview size in onPreviewFrame, it never touches Camera.Parameters, so the flash stays in whatever mode the driver starts in, which is in practice off. The only clickable view is the back button: bindEvent registers the activity as the click listener for btn_back, and onClick only checks for that id. A user scanning a code on a dark shelf or a dim screen has nothing to do except hold the phone and hope. The decode loop keeps going, because every miss just asks for the next frame, but frames that are too dark never yield a result.

What I want is the usual scanner behaviour: tap the picture to light it. There is no torch button in the layout, and I do not want to depend on a new view id that the layout may not have. The SurfaceView is already a field, preview, and it is a View, so it can take the same click listener the back button uses. The activity already implements View.OnClickListener, so onClick just needs a second branch for v == preview. That keeps the whole feature inside this class and the layout untouched.

The torch itself goes through Camera.Parameters: read the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters. I am putting that in a small applyTorch(boolean) that returns whether it worked. Not every device has a torch. getSupportedFlashModes returns null when there is no flash at all, and a list without "torch" when only flash-on-capture exists. So before setting anything, applyTorch checks that the list is non-null and contains FLASH_MODE_TORCH. Some drivers also throw a RuntimeException from setParameters. That is caught inside applyTorch and turned into false, so a bad driver cannot crash the scan screen or reach the catch in openCamera that finishes the activity.

A separate toggleTorch does the user-facing part. If camera is null, for example while the permission dialog is still up or before the surface exists, a tap does nothing, because there is no camera to switch. If the device has no torch it shows "此设备不支持闪光灯". Otherwise it flips the state. Only if applyTorch succeeds does it store the new state and show "闪光灯已打开" or "闪光灯已关闭". If the driver refuses, it shows "无法切换闪光灯" and leaves the stored state alone, so the flag never claims a torch that is not lit. All of these use ToastUtils.showShort, which the class already uses for its other messages.

The state lives in a new field, torchOn. The interesting part is the lifecycle. onPause calls closeCamera, which stops the preview and releases the camera, and releasing the camera turns the torch off at the hardware level. onResume then reopens the camera, through openCamera directly when hasSurface is still true, or later from surfaceCreated. If torchOn were cleared in closeCamera, a user who lit the torch, switched to another app for a second and came back would find it dark and have to tap again. So closeCamera leaves torchOn as it is, with a comment saying that release is what turns the light off. openCamera, as its last step inside the try, reapplies the torch when torchOn is set. If reapplying fails, for example on a device where the earlier success was a fluke, it resets torchOn to false instead of finishing the activity. A torch problem should never cost the user the scanner.

I thought about turning the torch on by default, or about an intent extra so the caller could ask for it. Neither fits well. A torch that is always on drains the battery, glares on screens that show a QR code, and the caller in the home fragment has no idea how bright the room is. A user-controlled toggle is what the situation needs. I also thought about holding the Camera.Parameters object between calls. Fetching fresh parameters each time is simpler and matches how onPreviewFrame already calls cam.getParameters() on every frame. It also avoids writing back a stale preview size or focus mode.

Threading stays as it is. The camera is opened on the main thread, clicks arrive on the main thread, and applyTorch runs there too. The decode thread still only sees the byte array and the size read in onPreviewFrame, so the onPreviewFrame comment's promise that the decode thread never touches the Camera still holds. Changing the flash mode while the preview runs does not cancel the pending one-shot callback, so the decode loop keeps going while the user toggles.

For example, take a phone whose back camera reports the flash modes off, auto, on and torch. Today, the preview has no click listener, so tapping it never reaches onClick and nothing happens. With the change, the first tap finds torchOn false, applyTorch(true) sets FLASH_MODE_TORCH and returns true, torchOn becomes true, and the user sees "闪光灯已打开". A second tap sets FLASH_MODE_OFF and shows "闪光灯已关闭". If the user pauses while the torch is on and then resumes, openCamera starts the preview, re-arms the one-shot callback, sees torchOn true and lights the torch again without a tap.

A second example is a tablet with no flash, where getSupportedFlashModes returns null. Today a tap does nothing and nothing is said. With the change, toggleTorch asks hasTorch, which returns false because of the null check, so the user sees "此设备不支持闪光灯" and torchOn stays false. On the next resume, openCamera skips the torch step because torchOn is false, so the camera opens exactly as it does now.

Several things stay exactly as they are. The back button still finishes the activity. The result is still returned as the "result" extra with RESULT_OK. Permission denial and camera failure still show their toasts and finish. onPreviewFrame is untouched, which matters because the home tab test drives it directly with a frame and a camera, and that path must keep behaving identically. The only new imports are java.util.List for the supported-mode list. Camera.Parameters is reached through the Camera import the file already has.

The header comment describes the camera lifecycle, so I am adding a sentence there saying that tapping the preview toggles the torch and that the choice survives onPause. The comment in closeCamera now also explains why torchOn is not reset. The comment on the one-shot callback in openCamera stays true, because the torch step comes after it and does not change what it says.

For tests, I would pin down four things. A tap on the preview with a fake camera that supports torch mode ends with FLASH_MODE_TORCH in the last parameters written, and a second tap ends with FLASH_MODE_OFF. A camera whose supported flash modes are null makes the tap write nothing and leaves the torch flag off. A setParameters that throws leaves the flag unchanged and the activity still running. After an onPause and onResume with the torch on, reopening the camera writes torch mode again.

One edge I am deliberately not handling is a tap that arrives after finish has been called but before onPause. By then closeCamera has not run yet, so camera is still valid and switching the torch is harmless, and the release in onPause turns it off anyway. Nothing extra is needed there.

@@ -4,7 +4,8 @@
  * callback. Each frame is posted to a background decode thread, and the result is posted back to
  * the main thread. There the code either returns the text to the caller and finishes, or asks for
  * the next frame. The decode thread lives from onResume to onPause, and the camera is released in
- * onPause.
+ * onPause. Tapping the preview switches the torch on or off; the choice survives onPause and is
+ * applied again when the camera is reopened.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -35,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧交给 zxing 识别二维码；识别出的文字以 "result" 返回给启动者（RESULT_OK）
@@ -51,6 +53,11 @@
 	 * permission, and whichever arrives last triggers it.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user has switched the torch on by tapping the preview. It is kept across
+	 * onPause, so openCamera can light the torch again after a resume.
+	 */
+	private boolean torchOn;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final Handler mainHandler = new Handler();
@@ -82,6 +89,8 @@
 		// Limits decoding to QR codes; decodeWithState keeps these hints across frames.
 		reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
 				Collections.singletonList(BarcodeFormat.QR_CODE)));
+		// Tapping the preview switches the torch, for scanning in poor light.
+		preview.setOnClickListener(this);
 		preview.getHolder().addCallback(this);
 	}
 
@@ -138,6 +147,11 @@
 			// One-shot means exactly one frame is delivered; each further frame must be requested
 			// again.
 			camera.setOneShotPreviewCallback(this);
+			// Restores the torch the user had on before the camera was last released; a failure
+			// here only drops the torch and keeps the scanner open.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			// Any failure releases whatever was opened, tells the user and closes the screen.
 			closeCamera();
@@ -151,8 +165,56 @@
 			// Drops any pending preview callback before stopping.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also turns the torch off; torchOn is kept so openCamera can turn it back on.
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** 轻触预览：开关闪光灯 */
+	private void toggleTorch() {
+		if (camera == null) {
+			// No camera yet (permission or surface still pending), so there is nothing to light.
+			return;
+		}
+		if (!hasTorch()) {
+			ToastUtils.showShort(this, "此设备不支持闪光灯");
+			return;
+		}
+		boolean on = !torchOn;
+		if (applyTorch(on)) {
+			torchOn = on;
+			ToastUtils.showShort(this, on ? "闪光灯已打开" : "闪光灯已关闭");
+		} else {
+			ToastUtils.showShort(this, "无法切换闪光灯");
+		}
+	}
+
+	private boolean hasTorch() {
+		try {
+			// Null means the camera has no flash at all.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flash mode to torch or off on the open camera. Returns false, without throwing, when
+	 * the camera has no torch or the driver rejects the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!hasTorch()) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -217,6 +279,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v == preview) {
+			toggleTorch();
 		}
 	}
 }
